When reading a toggle's parameters breaks off partway, the entries already copied stay in the parameter map. If the second way of reading then succeeds, the map mixes two reads; if it fails too, the map holds an arbitrary part of the parameters. The failure report is often no help, because it can say only "null;".

The parameter map should hold one complete read, or be empty when no read completes. When both ways fail, the report should name the real cause of each failure. The allow flag and successful reads stay as they are.

The constructor of the toggle wrapper takes the allow flag from the toggle and then, unless the experiment is an EmptyExperiment, tries to fill its public params map. It has two ways of doing that. It first reads the public mParamMap field by reflection, and if that goes wrong it invokes the public getAllParam method, also by reflection. A boolean called exception carries the outcome from one attempt to the next, and a StringBuilder called reason gathers the texts for the report.

The trouble starts with where the copied entries go. Both loops put each entry straight into this.params while they are still iterating over the source map. If the first loop throws halfway, the catch block sets exception to true and records a message, but nothing takes back what has already been put there. The fallback then writes over that leftover instead of starting from an empty map.

A failure in the middle of the loop is not far-fetched. The field read gives a reference to whatever map the experiment holds, not a copy of it. If the toggle library refreshes that map on another thread while the constructor walks it, the iterator of an ordinary HashMap may throw ConcurrentModificationException. Whether the library updates in place or swaps the map still has to be checked, but the constructor has no reason to depend on the answer.

Take a field map with mode set to a and gap set to 5, and suppose mode is copied first. Another thread then removes mode and sets gap to 6, and the iterator throws. getAllParam now returns only gap with the value 6. Under the present code params ends up with mode as a and gap as 6, a combination that matches neither the earlier state nor the later one. With the new code the partial copy is dropped, and params holds only gap with 6.

If the fallback fails as well, the present code reports the failure yet leaves mode with the value a in params. A reader of the object has no sign that the map is cut short, since the failure is recorded only in the report. An empty map is the honest result, because it is also what an EmptyExperiment gives, so anything that reads params has to cope with an empty map already.

The second weakness sits in the same two catch blocks. They append e.getMessage() as it comes, and for the likeliest failures that is null. The collection iterators throw ConcurrentModificationException without a message. Worse, anything thrown inside getAllParam reaches the constructor wrapped in an InvocationTargetException, whose own message is normally null while the useful one belongs to its cause. So when the field copy is interrupted and getAllParam throws an IllegalStateException saying not ready, the report reads "null;null;". With the new code it reads "java.util.ConcurrentModificationException;not ready;".

I treat both as one fix because they concern the same event, a parameter read that does not complete. Once a failed read leaves the map empty, the report is the only trace of what went wrong, so it has to say something. Emptying the map while still reporting "null;null;" would make such a case harder to understand than it is now.

The smallest remedy would be to call this.params.clear() in each catch block. That works for the result, but it keeps the rule implicit: every later failure path would have to remember to clear. I prefer that each attempt builds its own map and hands it over only when it is finished. Each read then returns a complete copy or null, the exception flag has no job left, and the constructor shows the order plainly: field first, getAllParam if that gave null, then either the report or a single putAll into this.params.

Dropping the field read and always using getAllParam would also remove the mixing between the two reads. I leave the order alone, though. The two sources may not hold the same thing, as getAllParam could filter or add entries, and today a successful field read decides the result. Changing which source wins would change the values that healthy toggles deliver, and that is not the problem here.

The two copy loops are identical apart from their variable names, so they become one private helper that returns a fresh HashMap. It keeps the present conversion: values go through String.valueOf, so a null value is still stored as the string null, and keys go in as they are. The raw cast that allows this stays too. Being strict about key types is a separate question, and I do not want to settle it inside this fix. The null checks after instanceof can go, because instanceof is already false for null.

The describing of failures gets its own small helper. It looks at the cause when the exception is an InvocationTargetException that has one, and otherwise at the exception itself. If the chosen throwable has a message, that message is used unchanged; only when it is null does the class name take its place. A missing field therefore still reports the same message as before, and the two texts about a result that is not a Map stay word for word the same, including their trailing semicolon and space.

Several edge cases keep their present outcome. A field or a method result that is null or of another type counts as a failed read. An empty map is a successful read, so it neither triggers the fallback nor a report, which is why the constructor compares the snapshot with null and not with emptiness. A null experiment still causes a NullPointerException inside the first try, because getClass() is called there, and the same again in the second, so it ends in a report and not in a crash. A first failure followed by a good fallback remains unreported.

What does not change is the surface that native code probably relies on. The params field keeps its name, type and visibility, and it is still the HashMap created by its initializer, now filled at the end. The constructor signature and the allow flag are untouched as well. The helpers are private and static, so they cannot reach the half-built object. The comments on the params field and in the header should state the new guarantee, and the remarks about entries lingering after an interrupted loop have to go, since they would be false.

A test should use an experiment whose public mParamMap is a Map that hands out one entry and then throws. With a getAllParam that returns a different map, params must equal that map exactly, with no key from the broken read, and no event may be sent. With a getAllParam that throws, params must be empty, and the reason must hold the class name or message of each failure, and never the bare word null for an exception that has no message. A third case with a healthy field map containing a null value should pin down that the entry still arrives as the string null and that getAllParam is not called.

@@ -6,7 +6,7 @@
  * link only prints a stack trace, the class still loads, and later native calls fail on their own.
  * The plain Java static methods forward log lines to SdkLogger and events to Omega. They also wrap
  * toggle lookups in ApolloToggleNative, whose constructor copies a toggle's allow flag and
- * parameter map.
+ * parameter map; the map is copied whole or, when it cannot be read completely, left empty.
  */
 package com.didi.vdr.v2p;
 
@@ -32,6 +32,7 @@
 import external.toggle.client.core.Toggle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -269,7 +270,8 @@
 
         /**
          * Values are stored via String.valueOf, so a null value becomes the string "null"; keys
-         * are copied unchanged.
+         * are copied unchanged. The entries always come from one completed read; if no read
+         * completes, the map is empty.
          */
         @Keep
         public Map<String, String> params = new HashMap<>();
@@ -282,72 +284,95 @@
             // For an EmptyExperiment, params stays empty, but allow is still taken from the
             // toggle.
             if (!(params instanceof EmptyExperiment)) {
-                boolean exception = false;
                 StringBuilder reason = new StringBuilder();
-                // read the parameter map by reflection, falling back to getAllParam()
-                try {
-                    // getField only finds public fields, including inherited ones; a non-public
-                    // mParamMap throws NoSuchFieldException, which the catch below turns into the
-                    // fallback path.
-                    Field field = params.getClass().getField("mParamMap");
-                    field.setAccessible(true);
-                    Object mParamMapObj = field.get(params);
-                    // instanceof is false for null, so a null mParamMap also lands in the else
-                    // branch.
-                    if (mParamMapObj instanceof Map) {
-                        Map<?, ?> mParamMap = (Map<?, ?>) mParamMapObj;
-                        if (mParamMap != null) {
-                            for (Map.Entry<?, ?> entry : mParamMap.entrySet()) {
-                                ((Map) this.params).put(entry.getKey(), String.valueOf(entry.getValue()));
-                            }
-                        }
-                    } else {
-                        exception = true;
-                        reason.append("Experiment.mParamMap not instanceof Map; ");
-                    }
-                } catch (Exception e) {
-                    exception = true;
-                    reason.append(e.getMessage()).append(";");
-                }
-                // The fallback runs only when the field read failed; entries copied before a
-                // mid-loop exception stay in params, and the same keys are overwritten here.
-                if (exception) {
-                    try {
-                        // getMethod likewise finds only public methods; on a Map result, exception
-                        // is reset to false, so nothing is reported even though reason still holds
-                        // the first failure.
-                        Method method = params.getClass().getMethod("getAllParam");
-                        method.setAccessible(true);
-                        Object getAllParamResultObj = method.invoke(params);
-                        if (getAllParamResultObj instanceof Map) {
-                            Map<?, ?> allParam = (Map<?, ?>) getAllParamResultObj;
-                            if (allParam != null) {
-                                for (Map.Entry<?, ?> entry : allParam.entrySet()) {
-                                    ((Map) this.params).put(entry.getKey(), String.valueOf(entry.getValue()));
-                                }
-                            }
-                            exception = false;
-                        } else {
-                            exception = true;
-                            reason.append("Experiment.getAllParam() return object not instanceof Map; ");
-                        }
-                    } catch (Exception e) {
-                        // exception is already true on this path, so only the reason text grows; a
-                        // null getMessage() appends "null;".
-                        reason.append(e.getMessage()).append(";");
-                    }
+                // Each read gives a complete copy or null, so nothing from a failed read reaches
+                // this.params. The fallback runs only when the field read failed; if it succeeds,
+                // nothing is reported even though reason still holds the first failure.
+                Map<String, String> snapshot = readParamMapField(params, reason);
+                if (snapshot == null) {
+                    snapshot = readAllParam(params, reason);
                 }
                 // Reports once, with the reasons from both attempts joined, e.g. a missing field
                 // followed by a non-Map result gives "<field error>;Experiment.getAllParam()
                 // return object not instanceof Map; ".
-                if (exception) {
+                if (snapshot == null) {
                     Map<String, Object> exceptionParamMap = new HashMap<>();
                     exceptionParamMap.put("reason", reason.toString());
                     Omega.trackEvent("tech_locsdk_get_apollo_exception", exceptionParamMap);
                     SdkLogger.getInstance().forceLog("[ERROR] : get apollo exception : " + reason.toString());
+                } else {
+                    this.params.putAll(snapshot);
                 }
             }
         }
+
+        /**
+         * Copies the experiment's mParamMap field. Returns null if that fails at any point, with
+         * the cause appended to reason.
+         */
+        private static Map<String, String> readParamMapField(Experiment experiment, StringBuilder reason) {
+            try {
+                // getField only finds public fields, including inherited ones; a non-public
+                // mParamMap throws NoSuchFieldException and counts as a failed read.
+                Field field = experiment.getClass().getField("mParamMap");
+                field.setAccessible(true);
+                Object mParamMapObj = field.get(experiment);
+                // instanceof is false for null, so a null mParamMap is a failed read as well.
+                if (mParamMapObj instanceof Map) {
+                    return copyParams((Map<?, ?>) mParamMapObj);
+                }
+                reason.append("Experiment.mParamMap not instanceof Map; ");
+            } catch (Exception e) {
+                reason.append(describeFailure(e)).append(";");
+            }
+            return null;
+        }
+
+        /**
+         * Copies the result of the experiment's getAllParam(). Returns null if that fails at any
+         * point, with the cause appended to reason.
+         */
+        private static Map<String, String> readAllParam(Experiment experiment, StringBuilder reason) {
+            try {
+                // getMethod likewise finds only public methods.
+                Method method = experiment.getClass().getMethod("getAllParam");
+                method.setAccessible(true);
+                Object getAllParamResultObj = method.invoke(experiment);
+                if (getAllParamResultObj instanceof Map) {
+                    return copyParams((Map<?, ?>) getAllParamResultObj);
+                }
+                reason.append("Experiment.getAllParam() return object not instanceof Map; ");
+            } catch (Exception e) {
+                reason.append(describeFailure(e)).append(";");
+            }
+            return null;
+        }
+
+        /**
+         * Copies into a new map, because the source may change while it is iterated; an exception
+         * then discards the partial copy.
+         */
+        private static Map<String, String> copyParams(Map<?, ?> source) {
+            Map<String, String> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                ((Map) copy).put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Gives the message of the real failure, or its class name when it has no message.
+         */
+        private static String describeFailure(Exception e) {
+            Throwable failure = e;
+            // Method.invoke wraps whatever the called method throws; the wrapper itself
+            // normally has no message.
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                failure = e.getCause();
+            }
+            String message = failure.getMessage();
+            return message != null ? message : failure.getClass().getName();
+        }
     }
 
 }
